Pulling down on the home screen gives almost no feedback: the refresh spinner disappears at once, while the promotion banners and offer cards are still being fetched, so nobody can tell whether the pull is still working or has finished. Keep the spinner up until both the banner and the offer card requests have been answered, whether they succeed or fail. This includes the automatic second card request for a resolved origin; while that runs, another refresh should not send a further card request. If nothing is being fetched, for example offline, the spinner should still go away immediately.

Today onRefresh calls refreshData, possibly refreshes the login, and then ends with an unconditional setRefreshing(false) on the swipe layout. The requests are asynchronous, as the comment there says, so that call always runs before any answer can arrive. The spinner therefore reports only that the pull gesture was recognised. On a slow connection the user sees it vanish, sees the old banners and cards, and has no sign that new ones are on their way.

The information needed to do better already exists. There are two flags, promotionBannerRequestPending and offerCardRequestPending, and every callback path for either request resets its own flag. The spinner should be up exactly as long as at least one of them is true after a pull. I want a single private method, stopRefreshingIfIdle, that checks both flags and stops the spinner only when neither is set. onRefresh calls it in place of the unconditional stop, and each callback calls it after clearing its flag.

I consider a counter of outstanding requests, incremented on a pull and decremented in callbacks, but it would duplicate what the flags track and could drift. A pull may find a request already in flight from when the screen was started, in which case refreshData probably sends nothing new of that kind. A counter would have to treat that case specially, while the flags simply stay true and the spinner waits for the answer that is already coming. Stopping the spinner from just one callback, say the offer one, is simpler still but wrong whenever the banners answer last.

Take a pull with a network and nothing pending. Under the present lines refreshData leaves both flags true and the spinner is switched off in the same onRefresh call, with no answer in. Under the new lines the helper sees true and true and does nothing. Suppose the banners answer first: their flag becomes false, the adapter is refreshed, the helper sees the offer flag still true and leaves the spinner alone. When the cards answer, the second flag clears and the spinner stops. The opposite order works the same way.

The offer success path has one wrinkle. When a selected origin returns no offers and the resolved code differs from the stored one, the callback calls fetchOfferCards(resolvedCode) and returns early. At that point the flag has been cleared at the top of the callback, and fetchOfferCards never sets it. With stored code "AAA" and resolved code "BBB", the present state during the second request is a false flag. If I only called the helper from callbacks, a banner answer arriving in that window would stop the spinner while the cards for "BBB" are still loading.

So I set offerCardRequestPending back to true right after that second fetch. The early return then skips the helper at the end of the success method, and whichever callback path answers the second request clears the flag and runs the check. This has a side effect beyond the spinner: a refresh during the second request no longer sends another offer request. That is the purpose of the flag, described as avoiding duplicate pending requests, so I regard it as a correction that goes with the feature. Two comments, one on the field and one at the top of the success callback, say otherwise today and need to be reworded.

In both success callbacks I place the helper call at the end, after the pager data is in place, so the spinner goes away together with the new content. In the offer callback it has to sit outside the origin-list condition, because a response without an origin list also completes the request. In the onResponseReceived and onRequestFail paths the position matters little; next to the log line, after the flag is cleared, is enough. Every path must have the call, since one missing path would leave the spinner turning forever after, say, a failed request.

Offline, refreshData probably sends nothing, so with both flags clear the helper called from onRefresh stops the spinner immediately, just as today. If an earlier request is still in flight when the network drops, the spinner waits for that request to fail, which is accurate. The same callbacks also serve the loads that start with the screen, with no spinner up; setRefreshing(false) then has no visible effect. The login refresh in onRefresh is not waited for, because it has no flag here and does not load the banners or cards.

One limit remains. A request started by picking a city in the origin dialog does not set the flag, and its answer clears it. Someone who pulls and then picks a city quickly can see the spinner stop when the first of the two card answers arrives. Tracking individual calls would solve that, but it is more machinery than this feedback warrants.

Tests should pin down that the spinner is still refreshing after only one of the two answers, in either order, and stops after the second, with success and failure mixed. A further case should use an empty offer result with "AAA" stored and "BBB" resolved, checking that the spinner lasts until the second card answer and that a refresh in between enqueues no third card request. The offline pull deserves a case as well, with the spinner gone as soon as onRefresh returns. Callers that merely start HomeScreenActivity, such as the cancel booking confirmation, are unaffected.

@@ -171,8 +171,9 @@
     private boolean promotionBannerRequestPending = false;
     /**
      * Set true by refreshData right after enqueueing and reset by every offer callback path;
-     * fetchOfferCards itself never sets it, so refetches from the city dialog or the
-     * resolved-origin path run while it stays false.
+     * fetchOfferCards itself never sets it, so a refetch from the city dialog runs without
+     * touching it, while the resolved-origin path sets it again for its second request. The
+     * pull-to-refresh spinner stays up as long as this or the banner flag is true.
      */
     private boolean offerCardRequestPending = false;
 
@@ -315,9 +316,20 @@
                 new LoginApi(this).refreshLogin();
             }
         }
-        // The spinner is stopped at once because the requests are asynchronous and no callback
-        // touches it.
-        this.binding.swipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner right away only when nothing is being fetched, e.g. offline; otherwise
+        // the callback that answers the last pending request stops it.
+        this.stopRefreshingIfIdle();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the banner nor the offer card request is
+     * pending. Every callback path calls this after clearing its own flag, so the order in which
+     * the two answers arrive does not matter.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!promotionBannerRequestPending && !offerCardRequestPending) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -440,8 +452,8 @@
         offerCardCallback = new ApiCallback<BFFOfferCardModel>(this) {
             @Override
             public void onRequestSuccess(Response<BFFOfferCardModel> response) {
-                // Cleared first so every success, whatever path it takes below, lets refreshData
-                // issue the next offer request.
+                // Cleared first so a success lets refreshData issue the next offer request; only
+                // the resolved-origin refetch below sets it again, until that request is answered.
                 offerCardRequestPending = false;
                 // The body may be null; the presenter then gets null and the check below skips all
                 // pager work.
@@ -493,6 +505,10 @@
                             // Fetch cards for the resolved origin city
                             fetchOfferCards(resolvedCode);
 
+                            // Still waiting for cards, so the refresh spinner stays up and
+                            // refreshData does not send the same request again
+                            offerCardRequestPending = true;
+
                             // Skip the adapter update while fetching again
                             return;
                         }
@@ -501,6 +517,9 @@
                     // Updates the pager
                     offerCardAdapter.notifyDataSetChanged();
                 }
+
+                // Reached with or without an origin list, but not when fetching again
+                stopRefreshingIfIdle();
             }
 
             @Override
@@ -509,6 +528,7 @@
                 // checked response value is non-null.
                 offerCardRequestPending = false;
                 Log.d("onResponseReceived","onResponseReceived");
+                stopRefreshingIfIdle();
                 if(response.f()!=null) {
                     offerCardPresenter.setOfferCardModel((BFFOfferCardModel) null);
                 }
@@ -520,6 +540,7 @@
                 // not kept.
                 offerCardRequestPending = false;
                 Log.d("onRequestFail","onRequestFail");
+                stopRefreshingIfIdle();
                 offerCardPresenter.setOfferCardModel((BFFOfferCardModel) null);
             }
         };
@@ -571,12 +592,16 @@
                 // The adapter is notified of the refilled list and then refreshed.
                 bannerAdapter.notifyDataSetChanged();
                 bannerAdapter.refresh();
+
+                // The new banners are in place; the spinner goes unless cards are still loading
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void onResponseReceived(Response<BFFPromotionBannerModel> response) {
                 promotionBannerRequestPending = false;
                 Logger.t("pbApiCallback").d("onResponseReceived");
+                stopRefreshingIfIdle();
             }
 
             @Override
@@ -585,6 +610,7 @@
                 // itself is left as it was.
                 promotionBannerRequestPending = false;
                 Logger.t("pbApiCallback").d("onRequestFail");
+                stopRefreshingIfIdle();
                 binding.vpPromotionBanner.setVisibility(View.GONE);
             }
         };
